The quiz detail call only tells the app whether the user's last answer was right. A recap screen needs more: for each question the server lists, in order and with its number, what the user answered, if anything, and whether it matched the system answer. Let callers ask for that by anchor id. Questions without an answer should appear as unanswered, the latest answer counts if a question was answered twice, and answers to questions the server does not list are left out. The existing quiz detail result must stay exactly as it is.

The quiz info response already carries everything a recap needs. It holds the server's question history, where each entry has a question id and the system answer, and the user's answer history, where each entry has a question id and what the user chose. The present code turns both into models, but it never joins them question by question.

What getQuizDetail does with the user's side is narrow. It loops over answer_history, builds a user_answer model for each entry and adds it to quizUser.answerHistory. The variable is declared outside the loop so that it ends up holding the last entry, and that last entry is the one graded afterwards. Every earlier answer goes to the caller with no verdict attached.

Take a response whose question_history is a question with id 11, a null entry, and a question with id 13, and whose answer_history holds answers to 11 and 13. Today the caller gets two history entries numbered 1 and 3, because the counter advances before the null check. The caller also gets two user answers, and only the one for 13 is graded. Whether question 11 was right has to be worked out elsewhere by matching ids and comparing answers again.

That joining belongs here. This class knows how the server numbers its questions, how a null entry is treated, and that the system answer is a QuizAnswer that can be compared with isAnswerRight. If a screen did the same work, it would need to repeat those rules, and the copy could drift from the numbering the quiz detail shows.

So I want a new public method, getQuestionReviews, that takes the anchor id, sends the same quiz info request and maps the response to a list with one entry per listed question. Each entry holds the numbered history, the user's answer or null, and a flag that is true only when an answer exists and the system answer accepts it. With the example above, the result is two entries, numbers 1 and 3, each with its own verdict.

I considered adding the verdicts to the quiz detail instead. That would mean new fields on models that live in other files, and it would change what every current caller receives. GetQuizDetail calls getQuizDetail on the singleton and composes its schedulers onto the result, and I want it to keep getting the same object. A separate method leaves it alone. Since the singleton is used directly by its class, a caller can reach the new method without it being on the interface.

The entry type is a small nested class in this file. It has final fields and computes the verdict in its constructor, so an entry cannot exist with an answer and a flag that disagree. I leave out totals such as the number of right answers, because a caller can count them from the list and two sources for the same number help nobody.

To keep the two calls in step, I move the numbering loop out of the getQuizDetail lambda into a private helper, getQuizHistories. It returns an empty list when basic_info or question_history is missing, advances the counter before the null check as now, and skips the null models. getQuizDetail then adds each returned history in order. For [11, null, 13] it still adds numbers 1 and 3, so its result does not change.

The same goes for the user's answers. Building one sets the quiz id, the question id and the answers, and I put that into a helper called getUserAnswer. getQuizDetail keeps its loop, passes quizDetail.quizId as it uses now, and still assigns the outer variable on each pass, so the last entry is still the one that gets graded.

For the join I put the user's answers into a HashMap keyed by question id and look each question up through its system answer's questionId. Both sides of the lookup are then the same field of QuizAnswer, so boxing or string equality behaves the same on each. The key type is Object because nothing in the join depends on what kind of id it is. One pass over the answers and one over the questions is enough.

The map also settles the duplicate case. If answer_history holds 11 twice, the later put replaces the earlier one, so the review shows the latest answer. That fits the existing preference for the last entry. An answer to a question that is not in the server's history is never looked up, so it is left out; there is no system answer to judge it against.

Missing parts need a defined result. Without basic_info there are no questions, so the method returns an empty list straight away. Without user_info or answer_history every question still appears, unanswered and not right, and a caller can separate that from a wrong answer through isAnswered. A null entry in answer_history is skipped in the review, since it belongs to no question; getQuizDetail still dereferences such an entry as it does today, and I leave that alone. One thing still has to be checked: whether the server puts the open question into the history before its answer is known, since the review would probably grade it as wrong at that moment.

Some comments need to follow. The header says each public method sends its request under its own command name, which stops being true once two methods share the quiz info command. The note in getQuizHistory about who skips a null entry names getQuizDetail, and it should name the helper that now holds the loop.

A test should feed both calls the response with 11, null and 13. For the review it should expect numbers 1 and 3, with one right and one wrong answer flagged separately. Further cases should cover a missing user_info, a question answered twice, an answer to an unlisted question and a response without basic_info. For getQuizDetail, the test should pin the same numbering, the same order of user answers and the verdict on the last answer, since that is where moving the loops could do harm.

@@ -1,7 +1,8 @@
 /*
- * Handles the live quiz calls (quiz detail, answering, revive cards, win check). Each public
- * method builds a request, sends it under its own "pgg_quiz_logic#..." command name with a
+ * Handles the live quiz calls (quiz detail, question reviews, answering, revive cards, win check).
+ * Each public method builds a request, sends it under a "pgg_quiz_logic#..." command name with a
  * matching response class, and maps the typed response inside the returned Observable.
+ * getQuizDetail and getQuestionReviews send the same command and read the response differently.
  * getQuizDetail does the most work. It numbers the server's question history into QuizHistory
  * entries, then builds the user's answer history and grades the last answer against those entries,
  * then copies the share card. The only state is the single instance, so the methods keep nothing
@@ -37,6 +38,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Singleton that sends quiz commands through WnsClient. Each method returns the response stream
@@ -94,20 +96,9 @@
                         quizDetail.stage = rsp.basic_info.stage;
                         quizDetail.currentQuestionId = rsp.basic_info.question_id;
                         quizDetail.currentQuestionStage = rsp.basic_info.question_stage;
-                        if (rsp.basic_info.question_history != null) {
-                            // Question numbers start at 1 and follow server order. The counter
-                            // advances before the null check, so a null entry still uses up a
-                            // number and later questions keep their position.
-                            int questionNo = 0;
-                            for (SLqzQuizQuestionInfo quizQuestionInfo : rsp.basic_info.question_history) {
-                                questionNo++;
-                                // For a history of [A, null, C], A becomes question 1, the null
-                                // entry adds nothing, and C becomes question 3.
-                                QuizHistory history = getQuizHistory(rsp.basic_info.quiz_id, questionNo, quizQuestionInfo);
-                                if (history != null) {
-                                    quizDetail.addQuizHistory(history);
-                                }
-                            }
+                        // The entries come back numbered, in server order.
+                        for (QuizHistory history : getQuizHistories(rsp)) {
+                            quizDetail.addQuizHistory(history);
                         }
                     }
                     // quiz user
@@ -129,12 +120,9 @@
                             // last entry in answer_history, which is the one graded below.
                             QuizAnswer quizAnswer = null;
                             for (SLqzQuizQuestionInfo qui : sLqzUserInfo.answer_history) {
-                                quizAnswer = new QuizAnswer("user_answer");
                                 // quizDetail.quizId was set only if basic_info was present.
                                 // Otherwise each user answer carries QuizDetail's default quiz id.
-                                quizAnswer.quizId = quizDetail.quizId;
-                                quizAnswer.questionId = qui.question_id;
-                                quizAnswer.answers = qui.answer;
+                                quizAnswer = getUserAnswer(quizDetail.quizId, qui);
                                 quizUser.answerHistory.add(quizAnswer);
                             }
                             if (quizAnswer != null) {
@@ -164,6 +152,41 @@
                         quizDetail.quizShare = shareDetail;
                     }
                     return quizDetail;
+                });
+    }
+
+    /**
+     * Returns one review per question in the server history, in server order. The list is empty
+     * when the response has no basic info or no question history.
+     */
+    public Observable<ArrayList<QuestionReview>> getQuestionReviews(long anchorId) {
+        GLog.i(TAG, "getQuestionReviews start anchorId=" + anchorId);
+        SLqzGetQuizInfoReq request = new SLqzGetQuizInfoReq(anchorId);
+        ToServiceMsg msg = ToServiceMsg.newBuilder().setCmd("pgg_quiz_logic#get_quiz_info").build(request);
+        return WnsClient.getInstance().sendWnsRequest(msg, SLqzGetQuizInfoRsp.class)
+                .map(wnsData -> {
+                    SLqzGetQuizInfoRsp rsp = wnsData.getData();
+                    ArrayList<QuestionReview> reviews = new ArrayList<>();
+                    if (rsp.basic_info == null) {
+                        return reviews;
+                    }
+                    // Keyed by question id. A later answer to the same question replaces the
+                    // earlier one.
+                    HashMap<Object, QuizAnswer> userAnswers = new HashMap<>();
+                    if (rsp.user_info != null && rsp.user_info.answer_history != null) {
+                        for (SLqzQuizQuestionInfo qui : rsp.user_info.answer_history) {
+                            if (qui != null) {
+                                QuizAnswer userAnswer = getUserAnswer(rsp.basic_info.quiz_id, qui);
+                                userAnswers.put(userAnswer.questionId, userAnswer);
+                            }
+                        }
+                    }
+                    // Answers to questions outside the server history are never looked up, so
+                    // they are left out.
+                    for (QuizHistory history : getQuizHistories(rsp)) {
+                        reviews.add(new QuestionReview(history, userAnswers.get(history.answer.questionId)));
+                    }
+                    return reviews;
                 });
     }
 
@@ -249,7 +272,7 @@
      * carry the same quizId, questionId and questionNo.
      */
     private QuizHistory getQuizHistory(String quizId, int questionNo, SLqzQuizQuestionInfo quizQuestionInfo) {
-        // Stays null for a null entry, so the loop in getQuizDetail skips that entry while its
+        // Stays null for a null entry, so the loop in getQuizHistories skips that entry while its
         // number is still used up.
         QuizHistory history = null;
         if (quizQuestionInfo != null) {
@@ -271,4 +294,65 @@
         }
         return history;
     }
+
+    /**
+     * Always returns a list, which is empty when the response has no basic info or no question
+     * history. Every caller gets the same numbering from here.
+     */
+    private ArrayList<QuizHistory> getQuizHistories(SLqzGetQuizInfoRsp rsp) {
+        ArrayList<QuizHistory> histories = new ArrayList<>();
+        if (rsp.basic_info != null && rsp.basic_info.question_history != null) {
+            // Question numbers start at 1 and follow server order. The counter advances before
+            // the null check, so a null entry still uses up a number. For a history of
+            // [A, null, C], A becomes question 1 and C becomes question 3.
+            int questionNo = 0;
+            for (SLqzQuizQuestionInfo quizQuestionInfo : rsp.basic_info.question_history) {
+                questionNo++;
+                QuizHistory history = getQuizHistory(rsp.basic_info.quiz_id, questionNo, quizQuestionInfo);
+                if (history != null) {
+                    histories.add(history);
+                }
+            }
+        }
+        return histories;
+    }
+
+    /**
+     * Turns one entry of the user's answer history into a "user_answer".
+     */
+    private QuizAnswer getUserAnswer(String quizId, SLqzQuizQuestionInfo quizQuestionInfo) {
+        QuizAnswer answer = new QuizAnswer("user_answer");
+        answer.quizId = quizId;
+        answer.questionId = quizQuestionInfo.question_id;
+        answer.answers = quizQuestionInfo.answer;
+        return answer;
+    }
+
+    /**
+     * One question of the server history next to what the user answered.
+     */
+    public static class QuestionReview {
+
+        /** The numbered question with its system answer. */
+        public final QuizHistory history;
+
+        /** The user's latest answer to the question, or null if there is none. */
+        public final QuizAnswer userAnswer;
+
+        /** True only when the user answered and the system answer accepts it. */
+        public final boolean isRight;
+
+        private QuestionReview(QuizHistory history, QuizAnswer userAnswer) {
+            this.history = history;
+            this.userAnswer = userAnswer;
+            this.isRight = userAnswer != null && history.answer.isAnswerRight(userAnswer);
+        }
+
+        /**
+         * Tells a wrong answer from a missing one, since isRight is false for both.
+         */
+        public boolean isAnswered() {
+            return userAnswer != null;
+        }
+    }
 }
